The date and time test drives a manual save only once, with a mid-year morning time: 15 June, 08:30. A wrong month offset at December, a bad hour at 23, or a weekday slip at a year's end would pass unnoticed.

The test also says the edit view closes only after the BCM replies, but never checks that it is still open while the reply is pending.

Wanted: coverage of a year-end manual save, which the BCM answers and whose clock the tablet then adopts. The view must stay open until the reply arrives and close after it.

The test opens the settings, goes to the date and time page and opens the edit view with button_1. It then switches automatic time off and picks a GMT+09:00 zone. It saves 15 June 2030 at 08:30 and checks the frame the BCM receives: {30, 6, 15, Calendar.SATURDAY, 8, 30, 0, 0}. It queues the BCM's clock frame with 5 seconds, polls until the "DateTimeEdit" fragment is gone and compares the tablet's clock in whole seconds. Finally it turns automatic time back on and checks that Save just leaves.

Only one manual value ever goes through. Month 6, day 15, hour 8 and minute 30 are all far from any boundary. If the page sent Calendar's zero-based month, June would still show up wrong, but a bug confined to December wraparound would not. The same holds for a 12-hour clock mishandling 23, or for a weekday computed from the wrong field and matching Saturday only by chance. So I want a second manual save at the far end of the year: 31 December 2030 at 23:59.

The weekday of that date follows from the first case. 15 June 2030 is a Saturday and day 166 of the year, so 1 January 2030 is 165 days earlier. 165 mod 7 is 4, which makes that day a Tuesday. 2030 is not a leap year and 364 is a whole number of weeks, so 31 December is a Tuesday as well. The expected frame is then {30, 12, 31, Calendar.TUESDAY, 23, 59, 0, 0}. Under the present test no such input is ever sent. Under the new test, a month sent as 11, or a weekday off by one, fails at once.

I pick a date after June on purpose rather than an earlier one. The test ends by comparing SystemClock.uptimeMillis() against the clock the BCM reported. In the test environment the clock probably refuses to move backwards, so a 2029 date could leave the June time in place and make the check fail for reasons unrelated to the page. Going forward to December avoids that. The BCM's reply carries 58 seconds, so the expected instant is 31 December 2030 23:59:58 in the default zone, GMT+09:00 by then. The existing bcmTime Calendar can be set again and compared in whole seconds, exactly as the June case does.

The second gap is the fragment's lifetime. The comment before the polling loop says the edit fragment goes away only after the reply is handled. Nothing pins the first half of that. A page that closed the view on Save, before any reply, would still pass, because the loop would simply find it gone. In both manual saves I add a check right after the set-date-time frame is seen and the main looper has idled, before the clock frame is queued: the fragment must still be there. That needs assertNotNull, so the static import list grows by one.

With two manual saves, the polling loop would appear twice. The clock frame id, 6 << 26 | 0x1FFFF << 8 | 0x80, and the "DateTimeEdit" tag would also be repeated. I move the loop into a private helper that polls for up to 10 seconds, idling between 20 ms sleeps, and then asserts the fragment is gone. The comment that explained the loop moves onto the helper. The frame id becomes a constant whose comment keeps the note about shifting and or-ing, and the tag becomes a constant too. The final assertNull after the automatic-time Save then uses the same tag constant, so the wait-free path and the polled path check the same fragment.

Opening the edit view is also repeated three times: at the start, for the December save, and for the automatic-time part. Each time it is a click on button_1 followed by an idle. A small helper names what that click does, since button_1 is also the Save button. I declare both helpers as throwing Exception, because the test method already does and I do not want to depend on what HomeScreen.idle() declares.

The December save has to find the pickers again after reopening. The automatic-time part already does this with a fresh findViewById on R.id.datepicker. It suggests the edit view is rebuilt each time it opens, so I reassign date and time the same way. Automatic time is still off at that point, since the first save did not turn it back on. The reopened pickers should therefore start enabled, and I assert that. It is a cheap check that the reopened pickers reflect automatic time being off, whether the page reads the stored AUTO_TIME setting or a cached state.

The frames sent before the December save are skipped the same way as for June. I record bcm.sent().size() just before the click and pass it to PasscodeJobTest.awaitAfter. The June frame can therefore never satisfy the December expectation, and the local from is reused for that.

I considered two other structures. One was splitting the scenario into several test methods. The later steps depend on earlier state, though: the automatic-time part assumes automatic time was switched off, and the clock comparison assumes the zone was already set. Whether the tablet and BCM stand-ins reset between methods would still have to be checked. Keeping one scenario and extending it is safer and keeps every existing check. The other was a helper that takes the clock frame's data as an array and passes it to bcm.queue. I do not know that queue is declared with varargs, so I keep both queue calls written out with literal arguments, as today.

Two edge cases matter. The TimePicker's setHour takes 0 to 23 whatever the display mode, so 23 is a valid input even if the picker shows a 12-hour clock. The year byte stays 30 for both saves, which keeps the expectation about the year encoding identical to the existing one. The weekday uses the Calendar constant, as the June case does, so the reader sees Calendar.TUESDAY rather than a bare 3.

Nothing already checked is dropped or relaxed. Every June assertion stays: the AUTO_TIME values, RealTimeClockAgent's ENABLE and DISABLE, the zone offset of 32,400,000 ms, the June frame and clock, and the final Save without a reply. They now run with the tag and frame id coming from constants of the same value. The class comment still describes the scenario and needs no change.

What the extended test pins down is this. A manual save sends month counted from 1 even in December, the hour and minute as set even at 23:59, and the real weekday. The edit view stays open until the BCM answers and closes once it does, in both saves. The tablet's clock follows the BCM's second reply just as it followed the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
      */
     private static final int SET_DATE_TIME = 0x1FFFE;
 
+    /** Frame id of the BCM's clock frame; it is built by shifting and or-ing its parts. */
+    private static final int CLOCK = 6 << 26 | 0x1FFFF << 8 | 0x80;
+
+    /** Tag of the edit fragment that holds the pickers. */
+    private static final String EDIT_TAG = "DateTimeEdit";
+
     @Test
     public void setsAutoTimeZoneAndClockThroughTheBcm() throws Exception {
         BcmStandIn bcm = Tablet.bcm();
@@ -48,8 +55,7 @@
         DateTimeActivity page = (DateTimeActivity) PasscodeJobTest.open(settings, DateTimeActivity.class);
         // button_1 first opens the edit view with the pickers; with automatic time on they start
         // disabled.
-        page.findViewById(R.id.button_1).performClick();
-        HomeScreen.idle();
+        openEdit(page);
         DatePicker date = page.findViewById(R.id.datepicker);
         TimePicker time = page.findViewById(R.id.timepicker);
 
@@ -85,17 +91,12 @@
         // The expected data is year 30, month 6 counted from 1 (Calendar.JUNE is 5), day 15,
         // Calendar.SATURDAY (7), hour 8, minute 30, then two zeros.
         assertArrayEquals(new int[] {30, 6, 15, Calendar.SATURDAY, 8, 30, 0, 0}, PasscodeJobTest.awaitAfter(bcm, from, SET_DATE_TIME));
-        // Queues the BCM's clock frame with the same date and time plus 5 seconds; the frame id is
-        // built by shifting and or-ing its parts.
-        bcm.queue(6 << 26 | 0x1FFFF << 8 | 0x80, 30, 6, 15, Calendar.SATURDAY, 8, 30, 5, 0xFF);
-        // The edit fragment goes away only after the reply is handled, so this polls for up to 10
-        // s, idling the main looper between sleeps.
-        long end = System.currentTimeMillis() + 10000;
-        while (page.getSupportFragmentManager().findFragmentByTag("DateTimeEdit") != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            HomeScreen.idle();
-        }
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("DateTimeEdit"));
+        // Until the BCM answers, the edit fragment stays.
+        HomeScreen.idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(EDIT_TAG));
+        // Queues the BCM's clock frame with the same date and time plus 5 seconds.
+        bcm.queue(CLOCK, 30, 6, 15, Calendar.SATURDAY, 8, 30, 5, 0xFF);
+        awaitEditClosed(page);
         // The host keeps the clock that was set as its SystemClock.
         Calendar bcmTime = Calendar.getInstance();
         bcmTime.set(2030, Calendar.JUNE, 15, 8, 30, 5);
@@ -103,9 +104,30 @@
         // dividing by 1000 drops them.
         assertEquals(bcmTime.getTimeInMillis() / 1000, SystemClock.uptimeMillis() / 1000);
 
+        // A second manual save at the end of the year: month 12, hour 23 and minute 59 go out as
+        // they are, and 31 December 2030 is a Tuesday. It lies after June, so the clock moves
+        // forward.
+        openEdit(page);
+        date = page.findViewById(R.id.datepicker);
+        time = page.findViewById(R.id.timepicker);
+        // Automatic time is still off, so the reopened pickers start enabled.
+        assertTrue(date.isEnabled());
+        date.updateDate(2030, Calendar.DECEMBER, 31);
+        time.setHour(23);
+        time.setMinute(59);
+        from = bcm.sent().size();
+        page.findViewById(R.id.button_1).performClick();
+        assertArrayEquals(new int[] {30, 12, 31, Calendar.TUESDAY, 23, 59, 0, 0}, PasscodeJobTest.awaitAfter(bcm, from, SET_DATE_TIME));
+        HomeScreen.idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(EDIT_TAG));
+        // The BCM answers with 58 seconds; the tablet's clock follows it.
+        bcm.queue(CLOCK, 30, 12, 31, Calendar.TUESDAY, 23, 59, 58, 0xFF);
+        awaitEditClosed(page);
+        bcmTime.set(2030, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals(bcmTime.getTimeInMillis() / 1000, SystemClock.uptimeMillis() / 1000);
+
         // Automatic time on again: recorded, the pickers lock, Save just leaves.
-        page.findViewById(R.id.button_1).performClick();
-        HomeScreen.idle();
+        openEdit(page);
         page.findViewById(R.id.checkbox).performClick();
         assertEquals(1, Settings.Global.getInt(page.getContentResolver(), Settings.Global.AUTO_TIME));
         assertEquals(RealTimeClockAgent.ENABLE, new RealTimeClockAgent().getAutoTimeConfig(page));
@@ -114,6 +136,25 @@
         // so one idle is enough.
         page.findViewById(R.id.button_1).performClick();
         HomeScreen.idle();
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("DateTimeEdit"));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(EDIT_TAG));
+    }
+
+    /** Opens the edit view with the pickers; button_1 does that while the view is not shown. */
+    private static void openEdit(DateTimeActivity page) throws Exception {
+        page.findViewById(R.id.button_1).performClick();
+        HomeScreen.idle();
+    }
+
+    /**
+     * The edit fragment goes away only after the BCM's reply is handled, so this polls for up to
+     * 10 s, idling the main looper between sleeps, and then checks that it is gone.
+     */
+    private static void awaitEditClosed(DateTimeActivity page) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (page.getSupportFragmentManager().findFragmentByTag(EDIT_TAG) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            HomeScreen.idle();
+        }
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(EDIT_TAG));
     }
 }
